The crop test shows that a confirmed crop replaces the preview's photo, but nothing covers the user backing out of the crop page. A preview that receives a cancelled crop should keep its original photo. Its next crop should start from the same source, and its next button should hand on the original path. The check that a second crop really opens the crop page should also be tightened.

In the crop test the preview receives a RESULT_OK crop result. The test then taps the crop button again and reads the "uri" extra from whatever `shadowOf(big).getNextStartedActivity()` returns. That checks the source photo but not that the started page is the crop page at all. The return-to-preview half of the result mode is only tested for success. The test shows that the crop page itself finishes with RESULT_CANCELED on return and back, but nothing shows what the preview does with that cancel. If the preview took a cancelled result as a new photo, or cleared its photo, the user would lose the picture just by backing out, and no test would notice.

I want a small helper that taps the preview's crop button and returns the uri the crop page is started on. It goes through `next(..., ZQCropImageActivity.class, -1, -1)`, so the class check comes for free. The existing step after the OK result then reads simply as `assertEquals(Uri.fromFile(cropped), cropSource(big))` and is stricter than before. I prefer this to repeating tap-and-queue code in two places. I also prefer it to the peek pattern the first crop uses, because peek leaves the intent queued. For a second tap on the same page, that would return the stale first intent rather than the new one.

For the cancel case I build a fresh preview from `big.getIntent()`, which is the intent the host started with the made photo, type 7 and code 1007. The already cropped `big` cannot serve: receiving the OK result has already moved its photo to the crop copy. On the fresh page I tap crop and pop that intent with `next`, not peek, so the following helper call sees only the second crop intent. I then feed back RESULT_CANCELED with null data, the same shape the crop page's own return and back produce. The second crop must start from exactly the uri the first one did. I compare against the first intent's own extra rather than guessing the uri's form.

Then next must hand on the original path. The pick test already shows an unchanged preview handing on the path it was given. So for the photo made by `photo(800, 600)`, the processing intent must carry `made.getPath()` with type 7 and code 1007. Under the present test that case is never exercised. Under the new lines a preview that swapped in a crop copy would fail: its path would lie under files/crop_image instead.

receiveResult still works after the intent is popped from the started queue. The request code lookup does not depend on that queue, which the existing test already relies on. The later direct-mode, cancel and by-position steps use `host` and their own pages, so the extra preview does not disturb them.

@@ -103,6 +103,12 @@
         } finally {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the preview's crop button and returns the photo the crop page is started on. */
+    static Uri cropSource(Activity preview) {
+        tap(preview, R.id.image_cutting);
+        return next(preview, ZQCropImageActivity.class, -1, -1).getParcelableExtra("uri");
     }
 
     @Before
@@ -187,14 +193,24 @@
 
         // the preview takes the crop: a second crop starts from it, next hands on its saved copy
         shadowOf(big).receiveResult(cropIntent, Activity.RESULT_OK, result);
-        tap(big, R.id.image_cutting);
-        assertEquals(Uri.fromFile(cropped), shadowOf(big).getNextStartedActivity().getParcelableExtra("uri"));
+        assertEquals(Uri.fromFile(cropped), cropSource(big));
         tap(big, R.id.big_picture_layoutbtn);
         String handed = next(big, ZQPictureProcessActivity.class, 7, 1007).getStringExtra("path");
         // The preview hands on its own copy under files/crop_image rather than the crop page's
         // file.
         assertEquals(new File(big.getFilesDir(), "crop_image").getPath(), new File(handed).getParent());
         jpeg(handed);
+
+        // a cancelled crop leaves the preview on its photo: the next crop starts from the same
+        // source and next hands on the path the preview was opened with
+        var kept = Robolectric.buildActivity(ZQBigPictureImageActivity.class, big.getIntent()).setup().get();
+        tap(kept, R.id.image_cutting);
+        // next pops the first crop intent, so the helper below sees only the second one.
+        Intent firstCrop = next(kept, ZQCropImageActivity.class, -1, -1);
+        shadowOf(kept).receiveResult(firstCrop, Activity.RESULT_CANCELED, null);
+        assertEquals(firstCrop.getParcelableExtra("uri"), cropSource(kept));
+        tap(kept, R.id.big_picture_layoutbtn);
+        assertEquals(made.getPath(), next(kept, ZQPictureProcessActivity.class, 7, 1007).getStringExtra("path"));
 
         // direct mode: confirm goes on to processing
         ZQCropImageActivity.startActivity(host, Uri.fromFile(made), 7, 1007);
